When ad placeholders are spliced into a page of collection videos, or into the list behind the preview, they stop partway. With a placeholder at position 0 and an interval of 3, a page of 30 videos ends with ten in a row and no placeholder among them. Placeholders should keep the configured spacing to the end of the list, never as the very last entry, in both places. An interval too small to leave a video between two placeholders should give only the first one, not a cluster. Which setting enables placeholders in each place stays as it is.

Both places that splice placeholders do the same thing. They add one at defaultAdPosition, set nextPosition one adInterval further on, and walk a for loop from defaultAdPosition up to items.size. That range is built once, when the loop starts. Every placeholder added inside the loop makes the list longer, but the upper bound stays at the size the list had after the first placeholder went in. Rows pushed beyond that bound are never visited, so the tail of the list gets no placeholders.

Small lists hide this. With defaultAdPosition 0 and adInterval 3, four rows give placeholders at 0 and 3, a list of six, and the next candidate is 6, which is the end of the list anyway. With five rows the range is 0..5. A placeholder goes in at 0 and at 3, the list reaches seven entries, and position 6 is now a real position with a row in it, but the loop never gets there. At 30 rows the range is 0..30, the last placeholder lands at 30, and the list ends at 41 entries with ten plain rows after it.

The cure is to compare nextPosition with the current size on every pass, which a while loop does naturally. For five rows that gives 0, 3 and 6 in a list of eight, with the fifth row after the last placeholder. For 30 rows it gives fifteen placeholders, the last at 42, in a list of 45. The four-row case still gives 0 and 3, because 6 is not less than 6. The strict comparison also means that a placeholder always has a row behind it, so none is appended at the very end.

A growing bound brings a hazard that the fixed range did not have. If the interval is 1, each insertion moves both nextPosition and the size by one, and the loop never ends. With 0 the position does not move at all. So the interval has to be checked before the loop, and I stop after the first placeholder when it is below 2. This does change what those values give. Today an interval of 1 on five rows with position 0 puts six placeholders ahead of the first video, and an interval of 0 puts two side by side. A negative interval gives one placeholder today and still will. From 2 upwards each pass brings nextPosition closer to the size, so the loop terminates.

I could correct the loop in each place, but the two blocks are identical apart from indentation, and the interval check would then have to be written twice as well. One private function working on the mutable list keeps the rule in one spot. The gates stay with the callers, because they differ: loadCollectionDetails asks vipCenterPackageShowStyleDelegate, while the preview asks isAdInsertEnabled(). I leave that difference alone, since it decides who gets placeholders and not where they go. The test that defaultAdPosition lies below items.size - 1 moves into the function unchanged in meaning.

The preview also depends on where it opens. The index is taken after the placeholders are inserted, as the comment there says, so it should follow the extra entries without further work. In the five-row example the last video moves from index 6 to index 7, and the list handed to openPreview has shifted in the same way.

The worked example in the loadCollectionDetails comment explains the result through the fixed range, so it would become false. I keep only the sentence about the gate there, and put an example of the new rule on the shared function. The header comment can also say that the placeholders cover the whole page. CallShowSpecialDetailsActivity is parameterised with this presenter and ReloadingMultitypeBean, and no signature it relies on changes. It will probably just receive more placeholder entries of a kind it already handles. It is still worth checking that it does not work out paging from the number of entries.

A test should pin the exact positions: four rows unchanged at 0 and 3, five rows at 0, 3 and 6, and 30 rows ending at 42. It should also cover intervals of 1 and 0 giving a single placeholder and returning, a default position at or past the last row giving none, and the preview opening on the requested video when that video sits in the tail.

@@ -2,7 +2,8 @@
  * Loads the videos of one call-show collection in pages and, separately, the preview list around
  * one video of that collection. loadCollectionDetails decodes the response data with
  * ReversedTextCodec and parses it with Gson into ReloadingBean rows. It may splice placeholder
- * rows built from -2 into them before delivering a BasePagingBean through onDataLoaded.
+ * rows built from -2 into them, over the whole page, before delivering a BasePagingBean through
+ * onDataLoaded.
  * loadPreviewPage posts collection_id, id and weigh, and showDetailsList then wraps the rows and
  * applies the same placeholder arithmetic under isAdInsertEnabled(). It opens the preview at the
  * requested video with the collection id attached, and both requests are bound to the view's
@@ -59,21 +60,8 @@
 
                 //是否插入广告位置====
                 if (MMKVUtil.vipCenterPackageShowStyleDelegate && !items.isEmpty()) {
-                    // Gated by vipCenterPackageShowStyleDelegate, not isAdInsertEnabled(). With
-                    // defaultAdPosition 0, adInterval 3 and 4 rows, a placeholder goes in at 0
-                    // (size 5) and the range is 0..4. Another goes in at 3 (size 6), and
-                    // nextPosition 6 lies outside the range, so placeholders sit at 0 and 3.
-                    if (MMKVUtil.defaultAdPosition < items.size - 1) {
-                        items.add(MMKVUtil.defaultAdPosition, ReloadingMultitypeBean(-2))
-                        var nextPosition =
-                            MMKVUtil.defaultAdPosition + MMKVUtil.adInterval
-                        for (i in MMKVUtil.defaultAdPosition..<items.size) {
-                            if (i == nextPosition) {
-                                items.add(i, ReloadingMultitypeBean(-2))
-                                nextPosition += MMKVUtil.adInterval
-                            }
-                        }
-                    }
+                    // Gated by vipCenterPackageShowStyleDelegate, not isAdInsertEnabled().
+                    insertPlaceholders(items)
                 }
 
                 val data: BasePagingBean<ReloadingMultitypeBean> =
@@ -139,17 +127,7 @@
 
         //是否插入广告位置====
         if (MMKVUtil.isAdInsertEnabled() && !items.isEmpty()) {
-            if (MMKVUtil.defaultAdPosition < items.size - 1) {
-                items.add(MMKVUtil.defaultAdPosition, ReloadingMultitypeBean(-2))
-                var nextPosition =
-                    MMKVUtil.defaultAdPosition + MMKVUtil.adInterval
-                for (i in MMKVUtil.defaultAdPosition..<items.size) {
-                    if (i == nextPosition) {
-                        items.add(i, ReloadingMultitypeBean(-2))
-                        nextPosition += MMKVUtil.adInterval
-                    }
-                }
-            }
+            insertPlaceholders(items)
         }
 
         // The index is taken after placeholders are inserted, so it points into the list the view
@@ -164,4 +142,24 @@
             hasNextPage
         )
     }
+
+    /**
+     * Splices placeholder rows built from -2 into items: one at defaultAdPosition, then one every
+     * adInterval positions for as long as a row follows it. With defaultAdPosition 0, adInterval 3
+     * and 5 rows, placeholders sit at 0, 3 and 6.
+     */
+    private fun insertPlaceholders(items: MutableList<ReloadingMultitypeBean>) {
+        if (MMKVUtil.defaultAdPosition >= items.size - 1) return
+        items.add(MMKVUtil.defaultAdPosition, ReloadingMultitypeBean(-2))
+
+        // Below 2 no row fits between two placeholders, and the loop might never end.
+        val interval = MMKVUtil.adInterval
+        if (interval < 2) return
+        var nextPosition = MMKVUtil.defaultAdPosition + interval
+        // items grows with every insertion, so its size is read again on each pass.
+        while (nextPosition < items.size) {
+            items.add(nextPosition, ReloadingMultitypeBean(-2))
+            nextPosition += interval
+        }
+    }
 }
